Owners have no way to see how far one of their familiars has ascended. The level is recorded only inside a max-health modifier, so the only feedback comes from feeding an essence. That spends an item whenever the familiar is below the cap, and past that the owner just hears that it is maxed. An owner who sneaks while using an essence on their own familiar should instead see its current level, its present bonuses and what the next level would give. The familiar stays unchanged and no essence is spent. The tooltip should mention this option.

Right now tryAscend treats every use on a familiar the same way. Non-familiars get PASS. The client answers SUCCESS. On the server, a player who does not own the familiar gets the not_yours message and FAIL. For the owner, getLevel reads the level, and a familiar already at MAX_LEVEL gets the max message and FAIL. Anything below the cap ascends: three modifiers are rewritten, the familiar is healed, effects play and one item is consumed. Nothing in that flow tells the owner where the familiar currently stands, so they cannot plan how many essences they need.

The root of the gap is how the level is stored. No field or tag holds it. getLevel divides the health modifier's amount by 0.60 and rounds. The owner can only learn the number by spending an essence and reading the "ascension.up" message, or by being told the familiar is at max. A familiar that was ascended some time ago, or handed over with existing modifiers, gives no outward sign of its level beyond its stats.

I want sneaking to act as an inspect gesture. player.isShiftKeyDown() is the natural switch. The interaction already goes through the entity-interact handler, which probably fires whether or not the player sneaks, so a sneak branch inside tryAscend needs no extra wiring. The branch returns CONSUME, and the handler cancels the interaction on CONSUME, so the familiar's own right-click behaviour does not run as well. Returning CONSUME does not touch the stack; only stack.consume does, and the inspect branch never reaches that call. I considered returning PASS, but then the familiar might react to the click underneath the message, which feels wrong for a deliberate inspection.

Where the branch sits matters. It goes after the ownership check, so inspecting stays limited to your own familiars, which fits the item's "YOUR OWN familiars" framing. Strangers still get not_yours and FAIL whether they sneak or not. It also goes before the MAX_LEVEL check, because a maxed familiar is exactly the one whose owner most wants to see the final bonuses. It comes after the client-side early return, so the client keeps answering SUCCESS without looking at sneaking, ownership or level, as the existing comment says.

The message needs the per-level factors outside tryAscend. At the moment 0.60, 3.0 and 0.50 are literals inside the setModifier calls, and 0.60 appears again in getLevel. The header comment has to warn that the two 0.60s must stay equal. Adding a third copy for the preview would make that fragile arrangement worse. I am pulling the factors into HEALTH_PER_LEVEL, ARMOR_PER_LEVEL and DAMAGE_PER_LEVEL. tryAscend, getLevel and the next-level preview then all read the same values, and the header comment can say that instead of warning about a duplicated literal. The values themselves stay exactly as they are. HEALTH_PER_LEVEL also decodes stored levels, so changing it would misread every familiar ascended before the change. The new Javadoc on the constants says so.

For the "current" half of the message, I would rather report what the familiar actually carries than recompute it from the level. setModifier skips an attribute the entity lacks, so a familiar without ATTACK_DAMAGE really has no damage bonus, even at level 2. A small amountOf helper returns the modifier's amount for a given attribute and id, or 0 when the attribute or the modifier is missing. getLevel can use the same helper. It returns 0 in both missing cases, and 0 divided by HEALTH_PER_LEVEL rounds to 0, which matches the old early returns exactly. The "next level" half has to be computed from the factors, since it describes modifiers that do not exist yet.

The message keys are new, and this class cannot add entries to the language file. Plain Component.translatable would show the raw key until someone adds them, so I use Component.translatableWithFallback with an English fallback format. A later language entry takes over cleanly. The fallback uses %s placeholders and %% for a literal percent sign, which Minecraft's translation formatter supports. The arguments are an int level, MAX_LEVEL and long values, all plain numbers, just as the existing "ascension.up" message already passes ints. The tooltip line about sneaking uses the same fallback approach.

I display percentages as whole numbers. The amounts are multipliers such as 1.2, and Math.round(amount * 100) gives 120. Rounding also hides float error: 0.60 * 3 is 1.7999999999999998, which would otherwise print as 179.99999999999997, and rounding gives 180. Armor is flat, and 3.0 per level always lands on a whole number, so whole rounds it to print 6 instead of 6.0. These helpers only format output; the stored amounts stay exactly what tryAscend writes.

Take a familiar at level 2 as an example. Today, an owner who sneaks and right-clicks it with an essence feeds it. It becomes level 3 with +180% base max health, +9 armor and +150% base attack damage, one essence is gone, and the owner only learns "3/3" afterwards. Under the new lines, the same sneaking click leaves the familiar at level 2 and the stack untouched. The chat shows "Ascension 2/3: +120% max health, +6 armor, +100% attack damage" and then "Next level: +180% max health, +9 armor, +150% attack damage". A fresh familiar with no modifiers shows "Ascension 0/3: +0% max health, +0 armor, +0% attack damage" and a next line of +60%, +3 and +50%.

At level 3, sneaking today produces the max message and FAIL. Under the new lines, the owner gets the current line with +180%, +9 and +150%, plus a line saying the familiar cannot ascend further, and the result is CONSUME. That is a change a caller can notice: for a sneaking owner the result is now CONSUME, no essence is spent and the inspection messages replace both the ascend path and the max path. Non-sneaking behaviour is unchanged in every case, and strangers, sneaking or not, still get not_yours and FAIL.

The inspection messages go to chat (overlay false) rather than the action bar. Two lines of stats do not fit the single action-bar slot, and the second would simply replace the first. The ascend and refusal messages stay on the action bar exactly as they are. If getLevel ever decodes a value above MAX_LEVEL from a hand-edited modifier, the inspect branch treats it as maxed through a >= comparison, so it never previews a level past the cap.

A test should pin down several things. A sneaking owner using an essence on a level-1 familiar gets CONSUME, keeps the same stack count, and getLevel still returns 1 afterwards. A non-sneaking owner still ascends and loses one item. A sneaking non-owner still gets FAIL, and a sneaking owner at MAX_LEVEL gets CONSUME rather than FAIL. getLevel should still return 3 for a stored amount of 1.8 and for 1.7999, and 0 when the modifier is missing.

The header comment, the class Javadoc and the getLevel comment all describe behaviour this work changes. The header names the literal 0.60, the Javadoc describes only feeding, and the getLevel comment divides "by 0.60". I am rewording each one so it stays accurate. The comment on the ids, the example in tryAscend and the comments about the client answer and CONSUME all remain true as written.

@@ -1,9 +1,11 @@
 /*
- * Raises a familiar's ascension level by one when its owner feeds it an essence, up to MAX_LEVEL.
+ * Raises a familiar's ascension level by one when its owner feeds it an essence, up to MAX_LEVEL,
+ * or reports the familiar's level and bonuses when the owner sneaks while using it.
  * The entity-interact handler calls tryAscend, which reads the current level through getLevel,
  * rewrites three attribute modifiers through setModifier, heals the familiar to full, plays
- * effects and uses up one item. The level is stored nowhere else: the health modifier's amount is
- * the only record, so the 0.60 factor in tryAscend and in getLevel must stay equal.
+ * effects and uses up one item; an inspection only sends messages and uses up nothing. The level
+ * is stored nowhere else: the health modifier's amount is the only record, so tryAscend and
+ * getLevel both go through HEALTH_PER_LEVEL.
  */
 package com.zalromex.ashengrimoire.item;
 
@@ -35,7 +37,8 @@
 /**
  * "Ascension Essence" — fed to one of YOUR OWN familiars (right-click), it permanently
  * strengthens them: max health, armor and attack damage, across up to 3 levels. Each level
- * replaces the previous level's attribute modifiers, so they never stack.
+ * replaces the previous level's attribute modifiers, so they never stack. Sneaking while using
+ * it on your own familiar shows its level and bonuses instead, and uses up nothing.
  */
 public class AscensionEssenceItem extends Item {
     public static final int MAX_LEVEL = 3;
@@ -48,6 +51,14 @@
     private static final ResourceLocation ARMOR_ID = AshenGrimoire.id("ascension_armor");
     private static final ResourceLocation DAMAGE_ID = AshenGrimoire.id("ascension_damage");
 
+    /**
+     * Bonus granted per ascension level. HEALTH_PER_LEVEL also decodes the stored level in
+     * getLevel, so changing it would misread familiars ascended before the change.
+     */
+    private static final double HEALTH_PER_LEVEL = 0.60;
+    private static final double ARMOR_PER_LEVEL = 3.0;
+    private static final double DAMAGE_PER_LEVEL = 0.50;
+
     public AscensionEssenceItem(Properties properties) {
         super(properties);
     }
@@ -70,6 +81,13 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking owners inspect instead of feeding: the familiar is left as it is and the stack
+        // is not used up. CONSUME still makes the handler cancel the interaction.
+        if (player.isShiftKeyDown()) {
+            inspect(player, target);
+            return InteractionResult.CONSUME;
+        }
+
         int level = getLevel(target);
         if (level >= MAX_LEVEL) {
             player.displayClientMessage(Component.translatable("message.ashen_grimoire.ascension.max")
@@ -80,11 +98,11 @@
         // Example: at level 1 (health modifier 0.60) this makes level 2, giving +120% base max
         // health, +6 armor and +100% base attack damage, each replacing the level-1 modifier.
         level++;
-        setModifier(target, Attributes.MAX_HEALTH, HEALTH_ID, 0.60 * level,
+        setModifier(target, Attributes.MAX_HEALTH, HEALTH_ID, HEALTH_PER_LEVEL * level,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        setModifier(target, Attributes.ARMOR, ARMOR_ID, 3.0 * level,
+        setModifier(target, Attributes.ARMOR, ARMOR_ID, ARMOR_PER_LEVEL * level,
                 AttributeModifier.Operation.ADD_VALUE);
-        setModifier(target, Attributes.ATTACK_DAMAGE, DAMAGE_ID, 0.50 * level,
+        setModifier(target, Attributes.ATTACK_DAMAGE, DAMAGE_ID, DAMAGE_PER_LEVEL * level,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         // Runs after the modifiers are set so that getMaxHealth already includes the new health
         // bonus.
@@ -111,12 +129,59 @@
     }
 
     public static int getLevel(final LivingEntity entity) {
-        AttributeInstance health = entity.getAttribute(Attributes.MAX_HEALTH);
-        if (health == null) return 0;
-        AttributeModifier modifier = health.getModifier(HEALTH_ID);
-        // Divides the amount by 0.60 and rounds, so 1.8 gives 3; rounding absorbs float error such
-        // as 1.7999. An entity without the attribute or the modifier counts as level 0.
-        return modifier == null ? 0 : (int) Math.round(modifier.amount() / 0.60);
+        // Divides the amount by HEALTH_PER_LEVEL and rounds, so 1.8 gives 3; rounding absorbs float
+        // error such as 1.7999. An entity without the attribute or the modifier counts as level 0,
+        // since amountOf reports 0 for both.
+        return (int) Math.round(amountOf(entity, Attributes.MAX_HEALTH, HEALTH_ID) / HEALTH_PER_LEVEL);
+    }
+
+    /**
+     * Tells the owner the familiar's ascension level and the bonuses it has now, read from the
+     * modifiers actually present, plus what the next level would give. Nothing is changed.
+     */
+    private static void inspect(final Player player, final LivingEntity target) {
+        int level = getLevel(target);
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.ashen_grimoire.ascension.inspect",
+                        "Ascension %s/%s: +%s%% max health, +%s armor, +%s%% attack damage",
+                        level, MAX_LEVEL,
+                        percent(amountOf(target, Attributes.MAX_HEALTH, HEALTH_ID)),
+                        whole(amountOf(target, Attributes.ARMOR, ARMOR_ID)),
+                        percent(amountOf(target, Attributes.ATTACK_DAMAGE, DAMAGE_ID)))
+                .withStyle(ChatFormatting.AQUA), false);
+        if (level >= MAX_LEVEL) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "message.ashen_grimoire.ascension.inspect_max",
+                            "This familiar cannot ascend any further.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return;
+        }
+        int next = level + 1;
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.ashen_grimoire.ascension.inspect_next",
+                        "Next level: +%s%% max health, +%s armor, +%s%% attack damage",
+                        percent(HEALTH_PER_LEVEL * next), whole(ARMOR_PER_LEVEL * next),
+                        percent(DAMAGE_PER_LEVEL * next))
+                .withStyle(ChatFormatting.DARK_AQUA), false);
+    }
+
+    /** Amount of the modifier with the id, or 0 when the attribute or the modifier is absent. */
+    private static double amountOf(final LivingEntity entity, final Holder<Attribute> attribute,
+                                   final ResourceLocation id) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance == null) return 0.0;
+        AttributeModifier modifier = instance.getModifier(id);
+        return modifier == null ? 0.0 : modifier.amount();
+    }
+
+    /** A multiplier such as 1.2 shown as the whole percentage 120. */
+    private static long percent(final double multiplier) {
+        return Math.round(multiplier * 100.0);
+    }
+
+    /** A flat bonus such as 6.0 shown as 6. */
+    private static long whole(final double value) {
+        return Math.round(value);
     }
 
     /** Replaces any previous level modifier with the id — never stacks. */
@@ -140,6 +205,9 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.ashen_grimoire.ascension_essence.levels", MAX_LEVEL)
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatableWithFallback("item.ashen_grimoire.ascension_essence.inspect",
+                        "Sneak while using it on your familiar to see its ascension")
+                .withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
